When the home feed fails, the log says almost nothing useful. A load logs only a bare "getContent: " line, with no provider. Failed loads, session-expired retries and token refresh failures leave no trace at all. A token refresh failure just hides the spinner and leaves an empty screen. When a tapped vocast cannot be matched to a feed entry, the player opens without its selected wave, and nothing records why.

The log should say which provider was loaded and why a load failed. It should also record the token refresh outcome, and what happened when a vocast was opened, including a tapped message that matched nothing. No behaviour visible to users should change.

Today getContent logs the literal "getContent: " and nothing else. That line tells me a load started, but not for which provider. FPROVIDER_ID is overwritten by the provider callback and sent with every request, so it is the one value that ties a log line to a feed. The start log should carry it.

The outcome of a load is also mostly silent. When isGetContentSuccess is false, onPostExecute hides the spinner and branches on isSuspended, isDeleted and whether errorMsg equals "session_expired". None of these branches logs anything. The dialog shows errorMsg to the user, but the flags that decide whether the later button press exits the app or wipes the account are never written down. The session_expired branch is worse. It silently calls refreshToken, so a loop of expired sessions would leave no sign in the log. When the request succeeds but returns no messages, the empty label appears with no log either. From the log alone, that case cannot be told apart from a load that never finished.

refreshToken's failure callback only hides the spinner. It sets tvNoMessages to GONE before the request, so a failed refresh leaves a screen with no spinner, no rows and no label. The error string and the suspended and deleted flags passed to onFailedGetToken are dropped. The success and update-required paths are not logged either. The update path matters because it ends by finishing the activity.

Opening a vocast is the last gap. getAllVocastAdminRegular compares the tapped message's _ID, falling back to getMessageID, against each copy in vocastList. It puts "vobo_wave_file_details" into the bundle only on a match. If nothing matches, PlayWaveFragment is opened without that key, and nothing says so. The failure branch shows errorMsg in a dialog and also logs nothing.

I am only adding Log calls through the existing _TAG, in the file's own style. I am not restructuring the branches. I use Log.d for normal progress and Log.w for failures and missing matches, so a filter on warnings shows just the problems. For the vocast case I check bundle.containsKey("vobo_wave_file_details") after the loop rather than adding a match flag inside it. The bundle is exactly what PlayWaveFragment will receive, so that is the fact worth logging, and the matching loop stays untouched. The open log also carries the size of allVocastList and of vocastList. That helps explain a non-match, for example an empty feed list. I log both message.get_ID() and message.getMessageID(), because either may be the one used for matching.

I deliberately log FPROVIDER_ID but not USER_ID, since a user identifier has no business in a device log. String concatenation handles a null errorMsg or a null id without throwing; they print as "null". So the new lines add no crash paths. The existing errorMsg.equals call is left exactly as it is, since changing its null behaviour is outside this task.

Take provider "42" with a load that fails with "session_expired" and neither flag set. Today the log shows only "getContent: ", and then the refresh runs invisibly. Afterwards it shows "getContent: providerId=42". Then comes a warning, "getContent failed: providerId=42, error=session_expired, suspended=false, deleted=false". Then "getContent: session expired, refreshing token". Finally, the token outcome appears, either "refreshToken: success, reloading content" or a warning with the refresh error and flags. Second example: a vocast tap whose ids match no feed entry. Today the player opens with no log. Afterwards, one debug line states the message ids and both list sizes, and a warning states that no feed vocast matched.

Nothing else changes. The dialogs, retries, bundle contents and navigation stay the same, and no comment becomes false. A test would check that the failure branch still calls showMsgDialog or refreshToken exactly as before. It would also confirm that a non-matching vocast tap still switches to PlayWaveFragment without the details key, while emitting the warning.

@@ -431,7 +431,7 @@
      * getCPContent, whose listener sets the success and failure fields.
      */
     private void getContent() {
-        Log.d(_TAG, "getContent: ");
+        Log.d(_TAG, "getContent: providerId=" + FPROVIDER_ID);
         if (BasicUtils.isNetworkAvailable(MainActivity.getInstance())) {
             new AsyncTask<Void, Void, List<Message>>() {
                 @Override
@@ -516,6 +516,7 @@
                         } else {
                             // With no messages only the empty label appears; the spinner was
                             // already hidden above.
+                            Log.d(_TAG, "getContent: no messages for providerId=" + FPROVIDER_ID);
                             tvNoMessages.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -523,12 +524,17 @@
                         // the account. "session_expired" fetches a new token and retries the load.
                         // Any other error only shows the message.
                         pbLoading.setVisibility(View.GONE);
+                        Log.w(_TAG, "getContent failed: providerId=" + FPROVIDER_ID
+                                + ", error=" + errorMsg
+                                + ", suspended=" + isSuspended
+                                + ", deleted=" + isDeleted);
                         if (isSuspended) {
                             showMsgDialog(errorMsg);
                         } else if (isDeleted) {
                             showMsgDialog(errorMsg);
                         } else {
                             if (errorMsg.equals("session_expired")) {
+                                Log.d(_TAG, "getContent: session expired, refreshing token");
                                 refreshToken();
                             } else {
                                 showMsgDialog(errorMsg);
@@ -628,6 +634,15 @@
                             }
                         }
 
+                        Log.d(_TAG, "Opening vocast: _ID=" + message.get_ID()
+                                + ", messageID=" + message.getMessageID()
+                                + ", history=" + allVocastList.size()
+                                + ", feedVocasts=" + vocastList.size());
+                        if (!bundle.containsKey("vobo_wave_file_details")) {
+                            Log.w(_TAG, "No feed vocast matched _ID=" + message.get_ID()
+                                    + ", messageID=" + message.getMessageID());
+                        }
+
                         bundle.putBoolean("is_display_messaging", isDisplayMessaging);
                         // allVocastList is created as an ArrayList in onViewCreated, so this cast
                         // holds.
@@ -636,6 +651,7 @@
 
                         MainActivity.getInstance()._fragmentManager.switchTo(PlayWaveFragment.class, bundle);
                     } else {
+                        Log.w(_TAG, "Loading vocast history failed: error=" + errorMsg);
                         showMsgDialog(errorMsg);
                     }
 
@@ -749,16 +765,21 @@
         new RequestTokenPresenter(MainActivity.getInstance(), new RequestTokenPresenter.OnGetAuthTokenListener() {
             @Override
             public void onSuccessGetToken() {
+                Log.d(_TAG, "refreshToken: success, reloading content");
                 getContent();
             }
 
             @Override
             public void onFailedGetToken(String error, boolean isSuspended, boolean isDeleted) {
+                Log.w(_TAG, "refreshToken failed: error=" + error
+                        + ", suspended=" + isSuspended
+                        + ", deleted=" + isDeleted);
                 pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onUpdateApp(String message, String storeUrl) {
+                Log.w(_TAG, "refreshToken: app update required");
                 showUpdateAppDialog(message, storeUrl);
             }
         });
